The animal table can only be turned into word items by hand. Every caller has to read a row and pass its four ids to the constructor in the right order. Because all four are plain ints, swapping two columns compiles without complaint and shows the wrong picture or plays the wrong sound. A row of the wrong length, or an index past the end, fails with nothing more than a bare array index.

The category should be able to hand out the item for a given row, or for every row. The column positions should have names, and a bad index or malformed row should give a clear message.

Today the class holds one public static two-dimensional int array, mAnimalCategroyEntry. It has twelve rows of four resource ids each, in the order origin string, target string, drawable, raw resource. It also has one constructor that passes four ints straight to WordItem. The column order appears only as prose in three comments: "origin string, target string, drawable, raw resource" in the header, "0 origin string, 1 target string, 2 drawable, 3 raw" over the table, and "new AnimalCategory(r[0], r[1], r[2], r[3])" over the constructor. The header comment says the class "lets one table row be wrapped as a WordItem", but nothing in the class takes a row. Every caller has to write the four index lookups itself.

WordActivity loops from zero to mAnimalCategroyEntry.length, so it probably builds each item by hand from the row ids. The test also reads the table directly. Each such place repeats the column knowledge, and the compiler cannot help. Origin, target, drawable and raw ids are all int, so passing r[2] where r[0] belongs compiles and runs. It only shows up as a picture id being looked up as a string. A short row also gets through until the missing column is read.

I want three things inside the category itself, because the table and its column layout belong here and nowhere else. First, named column indices, so code that must touch the array can write row[COLUMN_DRAWABLE] instead of row[2]. Second, a factory that wraps one row by its index. Third, a factory that wraps every row in table order. Underneath these sits a factory that takes a row array and checks its length before reading it. Callers that build their own rows, or that keep an edited copy, can then get the same checks.

One alternative is to make the table private and expose only the factories. That would break the two places that read mAnimalCategroyEntry directly, and the header comment promises it is public, static and not final. Both stay as they are. The factories read the field each time they are called, never a copy taken earlier. A caller that puts a different array into the field, or changes a row, sees that change through the factories just as it does through the field. For the same reason I take no snapshot and cache nothing.

Another option is a second constructor that takes an int[] row. A constructor cannot check its argument before the call to super has to be the first statement. That means the length check would come after row[3] had already been read, or it would need a helper anyway. Static factories let me check first and then call the existing four-argument constructor. That constructor's behaviour and signature stay exactly as they are, and it still forwards its arguments unchanged.

The checks are narrow. The index factory rejects index < 0 and index >= mAnimalCategroyEntry.length with an IndexOutOfBoundsException. The message names the index and the current row count. The row factory rejects any row whose length is not COLUMN_COUNT, which is 4, with an IllegalArgumentException that gives the length found. A null row is not given a special case. Reading row.length on null already fails at once, and that is in keeping with the rest of the class, which guards nothing today.

For example, fromEntry(0) reads row zero, whose columns are R.string.word_animal_origin_tiger, R.string.word_animal_target_tiger, R.drawable.animal_tiger and R.raw.animal_tiger. It returns the same item that new AnimalCategory with those four ids gives today. fromEntry(11) gives the snake item. fromEntry(12) throws IndexOutOfBoundsException with the message "No animal entry at index 12, table has 12 rows". Today the hand-written mAnimalCategroyEntry[12][0] fails with an ArrayIndexOutOfBoundsException that names only the index. A row such as {origin, target, drawable} passed to fromRow throws "Animal entry must hold 4 ids but holds 3" before any id is read. Today new AnimalCategory(r[0], r[1], r[2], r[3]) on that row fails at r[3].

fromAllEntries allocates an array as long as the table and fills it by calling fromEntry for each index. Its order matches the table order, tiger first and snake last, so a caller that swaps its own loop for it gets the same sequence. An empty table would give an empty array, not an error. A malformed row anywhere in the table makes the whole call fail with the row-length message, not a half-built result.

The comments have to follow. The header now says a row can be wrapped through the constructor or by its index. The class comment no longer says the class adds "only" the table and a constructor. It lists the column indices and the factories too, and still notes that no instance fields are added. The table comment names the constants next to the numbers. The constructor comment points to the row factory as the checked way to do the same thing.

A test should pin down the following. fromEntry(i) gives the same four ids as mAnimalCategroyEntry[i] in each column, for every i. fromAllEntries().length equals mAnimalCategroyEntry.length, and its items follow the table order. fromEntry(-1) and fromEntry(mAnimalCategroyEntry.length) both throw IndexOutOfBoundsException. fromRow with three or five ids throws IllegalArgumentException. The constants COLUMN_ORIGIN through COLUMN_RAW should equal 0 through 3, so the comment and the code cannot drift apart.

The existing callers need no change. The field name, its type, its contents and the constructor are untouched, so the loop in WordActivity and the test's use of the table compile and behave as before. Moving them onto the new factories can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores the animal words as a fixed table of Android resource ids and lets one table row be
- * wrapped as a WordItem. Each of the 12 rows lists four ids in a fixed column order: origin
+ * wrapped as a WordItem, either by passing its four ids to the constructor or by naming the row
+ * by its index. Each of the 12 rows lists four ids in a fixed column order: origin
  * string, target string, drawable, raw resource. The constructor takes its arguments in that same
  * order and hands them to WordItem unchanged. The table is public, static and not final, so all
  * callers share one array and see any change made to it.
@@ -10,13 +11,29 @@
 import language.english.learn_english.R;
 
 /**
- * Adds no fields or behaviour of its own; the only thing it adds to WordItem is the animal table
- * and a matching constructor.
+ * Adds no instance fields or behaviour of its own; what it adds to WordItem is the animal table,
+ * named indices for its columns, a matching constructor and static factories that wrap table rows.
  */
 public class AnimalCategory extends WordItem {
 
+    /** Column of the origin string id in each row of {@link #mAnimalCategroyEntry}. */
+    public static final int COLUMN_ORIGIN = 0;
+
+    /** Column of the target string id in each row of {@link #mAnimalCategroyEntry}. */
+    public static final int COLUMN_TARGET = 1;
+
+    /** Column of the drawable id in each row of {@link #mAnimalCategroyEntry}. */
+    public static final int COLUMN_DRAWABLE = 2;
+
+    /** Column of the raw resource id in each row of {@link #mAnimalCategroyEntry}. */
+    public static final int COLUMN_RAW = 3;
+
+    /** Number of ids every row of {@link #mAnimalCategroyEntry} must hold. */
+    public static final int COLUMN_COUNT = 4;
+
     /**
-     * Columns are 0 origin string, 1 target string, 2 drawable, 3 raw. Rows run from the tiger
+     * Columns are 0 origin string ({@link #COLUMN_ORIGIN}), 1 target string ({@link #COLUMN_TARGET}),
+     * 2 drawable ({@link #COLUMN_DRAWABLE}), 3 raw ({@link #COLUMN_RAW}). Rows run from the tiger
      * entry at index 0 to the snake entry at index 11. All four ids in a row describe the same
      * word, so rows must be moved or removed whole.
      */
@@ -89,10 +106,47 @@
 
     /**
      * Forwards the four ids to WordItem in table column order, so a row r becomes new
-     * AnimalCategory(r[0], r[1], r[2], r[3]).
+     * AnimalCategory(r[0], r[1], r[2], r[3]). {@link #fromRow(int[])} does the same with a
+     * check on the row length.
      */
     public AnimalCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
         super(resourceOrigin, resourceTarget, imageResource, raw);
     }
 
+    /**
+     * Wraps the row at the given index of {@link #mAnimalCategroyEntry}, reading the table as it
+     * stands at the time of the call. Throws IndexOutOfBoundsException when the index names no row.
+     */
+    public static AnimalCategory fromEntry(int index) {
+        if (index < 0 || index >= mAnimalCategroyEntry.length) {
+            throw new IndexOutOfBoundsException("No animal entry at index " + index
+                    + ", table has " + mAnimalCategroyEntry.length + " rows");
+        }
+        return fromRow(mAnimalCategroyEntry[index]);
+    }
+
+    /**
+     * Wraps a row laid out like those of {@link #mAnimalCategroyEntry}. Throws
+     * IllegalArgumentException when the row does not hold exactly {@link #COLUMN_COUNT} ids.
+     */
+    public static AnimalCategory fromRow(int[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Animal entry must hold " + COLUMN_COUNT
+                    + " ids but holds " + row.length);
+        }
+        return new AnimalCategory(row[COLUMN_ORIGIN], row[COLUMN_TARGET],
+                row[COLUMN_DRAWABLE], row[COLUMN_RAW]);
+    }
+
+    /**
+     * Wraps every row of {@link #mAnimalCategroyEntry} in table order, so item i matches row i.
+     */
+    public static AnimalCategory[] fromAllEntries() {
+        AnimalCategory[] items = new AnimalCategory[mAnimalCategroyEntry.length];
+        for (int i = 0; i < mAnimalCategroyEntry.length; i++) {
+            items[i] = fromEntry(i);
+        }
+        return items;
+    }
+
 }
